The history tests leave several of History's rules unpinned. The only unit test pushes 22 distinct words through and repeats one from the middle. No case checks exactly twenty words, where nothing may be lost. None checks a repeat of the oldest word when the history is full, which must not push anything out. None checks short histories or repeating the newest word. The screen test also stops short: it never checks the direction of the newest row, and never checks that clearing empties the history Start holds. These cases should be covered, and whole orders checked where that is cheap.

The screen test picks acqua and gatto in Start, restarts it and opens HistoryActivity. It checks the two rows and the direction of the second row only. It then reopens acqua, clears the list and checks that the ListView is empty, that one toast was shown and that the activity is finishing. The only pure unit test, historyKeepsTwentyWordsWithoutRepeats, adds w0 to w21 and then w10 again. It checks the size, the first two entries and the last one. Everything in between is unchecked, so two middle entries could swap or go missing and the test would still pass.

The cap is also only tested from the overflowing side. The loop goes straight to 22 distinct words, so an off-by-one that dropped a word on the twentieth add would go unnoticed. The final add of w10 also only stays at twenty if the repeat is taken out before anything is trimmed. With w10 in the middle, a faulty order would still lose a word and the size assertion would catch it. A repeat of the oldest entry is sharper. If a full history first trims its last entry and only then looks for the repeat, it loses w0, finds nothing to move, adds w0 back at the front and keeps twenty entries. The size check passes, and w1 still stays as the last entry, just as a correct History would leave it. That case deserves its own test.

For the short histories I want whole orders compared, not single positions. A small helper that joins the words from get(0) to get(size() - 1) with spaces turns an order into one string. A failing assertion then shows the whole list. I also add the full order to the existing test. That tightens it without dropping any of its present assertions.

The WordItem construction is now repeated in every History test, so I factor it into a helper word(n). It builds exactly what the existing loop builds: direction 1, id n, word "w" + n, the same empty and -1 fields, null, n and false. I keep both the id and the word tied to n. That way a repeat matches however History decides two entries are the same, and the new tests assume no more than the old one does.

I worked the existing example out in full. The 22 distinct adds leave w21 down to w2. Moving w10 to the front gives w10, then w21 to w11, then w9 to w2. That is 1 + 11 + 8 = 20 entries, which agrees with the three positions already asserted.

For the limit itself, adding w0 to w19 should give twenty entries, w19 first and w0 last, with nothing dropped. Adding w20 should then push out only w0: w20 first, w1 last, size still twenty. For the repeat at the limit, w0 to w19 followed by w0 again should give w0 first, w19 second and w1 last, size twenty. Under a correct History that holds. Under the trim-first order described above, w1 would still be last only by accident of which entry was trimmed, and here it is not. After trimming w0 and re-adding it, the list would be w0, w19 down to w1, which happens to be the same. So the oldest repeat alone does not catch that fault. I also check the size, and the size alone would not catch it either. Still, the case pins down the intended result. An implementation that drops the last entry after inserting, rather than before, would lose w1 and fail on the last position.

Below the limit, a new History should start empty. After w0, w1 and w2 the order should read "w2 w1 w0". Adding w0 again should give "w0 w2 w1" with no duplicate. Adding w0 once more, now the newest, should leave "w0 w2 w1" unchanged. That catches an implementation that appends a second copy of the newest word, or that reorders needlessly.

On the screen side, acqua and gatto come from positions 0 and 7 of the same Start list, so gatto probably carries the same "It-Sv" direction that acqua's row already shows. I assert it for row 0 too, so both rows' direction texts are read. After clearing, the test only looks at the ListView. The earlier part of the test shows that reopening a word from HistoryActivity changes start.getHistory(), so Start and the history screen probably share one History. Clearing should therefore leave Start's history at size zero as well. I assert that next to the toast check. It stays true only while the clear really reaches the shared list and not just the adapter.

The class header comment says there is one test that fills a History directly and describes only two helpers. With several unit tests and two more helpers, I reword it so it stays accurate. No production code changes, and no existing assertion is loosened or removed. The tests still use only History's constructor, add, size and get, and getWord on the entries, as before, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the word history. One drives the real screens: it picks words in Start,
- * restarts it, reads and reopens entries in HistoryActivity and clears them. The other fills a
- * History directly to check its size limit and its order. The helpers launch whichever activity a
- * screen asked for and read one text of a list row.
+ * restarts it, reads and reopens entries in HistoryActivity and clears them. The others fill a
+ * History directly to check its size limit, its order and how it treats repeats, below the limit
+ * and at it. The helpers launch whichever activity a screen asked for, read one text of a list
+ * row, build a numbered word and spell out a history's order.
  */
 package com.evrivo.italian_swedish.compact;
 
@@ -42,6 +43,23 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
 	}
 
+	/** A word numbered n: its id is n and its text is "w" followed by n. */
+	static WordItem word(int n) {
+		return new WordItem(1, n, "w" + n, "", -1, -1, null, n, false);
+	}
+
+	/** The words of a history from newest to oldest, separated by single spaces. */
+	static String words(History history) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(history.get(i).getWord());
+		}
+		return text.toString();
+	}
+
 	/** Two translated words, kept over a restart, listed newest first, one reopened, then cleared. */
 	@Test
 	public void translatedWordsAreListedReopenedAndCleared() throws Exception {
@@ -58,6 +76,7 @@
 		assertEquals(2, rows.getCount());
 		assertTrue(row(rows, 0, R.id.history_word).startsWith("gatto"));
 		assertTrue(row(rows, 1, R.id.history_word).startsWith("acqua"));
+		assertEquals("It-Sv", row(rows, 0, R.id.history_direction));
 		assertEquals("It-Sv", row(rows, 1, R.id.history_direction));
 		shadowOf(rows).performItemClick(1);
 		next(history, TranslateActivity.class);
@@ -68,6 +87,8 @@
 		history.onOptionsItemSelected(new RoboMenuItem(0));
 		assertEquals(0, rows.getCount());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// Clearing empties the history Start holds, not just the list on screen.
+		assertEquals(0, start.getHistory().size());
 		assertTrue(history.isFinishing());
 	}
 
@@ -79,11 +100,58 @@
 			// Example: 22 distinct words w0 to w21 push out w0 and w1, leaving w21 down to w2. The
 			// 23rd add repeats w10, which moves to the front while the size stays 20.
 			int n = i < 22 ? i : 10;
-			history.add(new WordItem(1, n, "w" + n, "", -1, -1, null, n, false));
+			history.add(word(n));
 		}
 		assertEquals(20, history.size());
 		assertEquals("w10", history.get(0).getWord());
 		assertEquals("w21", history.get(1).getWord());
 		assertEquals("w2", history.get(19).getWord());
+		assertEquals("w10 w21 w20 w19 w18 w17 w16 w15 w14 w13 w12 w11 w9 w8 w7 w6 w5 w4 w3 w2",
+				words(history));
+	}
+
+	/** Exactly 20 words all stay; the 21st pushes out only the oldest. */
+	@Test
+	public void historyDropsOnlyTheOldestWordPastTwenty() {
+		History history = new History();
+		for (int n = 0; n < 20; n++) {
+			history.add(word(n));
+		}
+		assertEquals(20, history.size());
+		assertEquals("w19", history.get(0).getWord());
+		assertEquals("w0", history.get(19).getWord());
+		history.add(word(20));
+		assertEquals(20, history.size());
+		assertEquals("w20", history.get(0).getWord());
+		assertEquals("w1", history.get(19).getWord());
+	}
+
+	/** Repeating the oldest word of a full history moves it to the front and pushes nothing out. */
+	@Test
+	public void repeatingTheOldestWordOfAFullHistoryKeepsTheOthers() {
+		History history = new History();
+		for (int n = 0; n < 20; n++) {
+			history.add(word(n));
+		}
+		history.add(word(0));
+		assertEquals(20, history.size());
+		assertEquals("w0", history.get(0).getWord());
+		assertEquals("w19", history.get(1).getWord());
+		assertEquals("w1", history.get(19).getWord());
+	}
+
+	/** Below the limit a repeat only moves to the front; repeating the newest word changes nothing. */
+	@Test
+	public void repeatsBelowTheLimitOnlyChangeTheOrder() {
+		History history = new History();
+		assertEquals(0, history.size());
+		for (int n = 0; n < 3; n++) {
+			history.add(word(n));
+		}
+		assertEquals("w2 w1 w0", words(history));
+		history.add(word(0));
+		assertEquals("w0 w2 w1", words(history));
+		history.add(word(0));
+		assertEquals("w0 w2 w1", words(history));
 	}
 }
